The JMHZ overview of employment relationships cannot load a record when one of its four yes/no columns is NULL: did not start, continuous operation, APZ contribution or managerial position. One incomplete row is enough to make the whole read fail, so the user loses the complete records as well.

A missing value in any of these columns should read as "no", and the row should load like any other. Merely reading such a row must not turn the missing value into a stored one. Existing callers must keep working unchanged, and new records must still start with all four flags at false.

The four flags zamNenastoupil, nepretrzityProvoz, prispevekApz and vedouciPozice are held in primitive boolean fields, and each is mapped by a @Column on its primitive getter. Hibernate therefore sees a primitive property and has to hand every loaded value to a setter that takes a primitive. A database column has three states, true, false and NULL, and the third has nowhere to go. The comment on isZamNenastoupil admits as much for its own column, and the other three getters have exactly the same shape without saying so.

The consequence is larger than one wrong flag. When Hibernate meets a NULL for a primitive property it throws a property access exception while it is building the entity, so the query that was reading the rows fails as a whole. The class is registered as the data behind the MDZ_VYST_PREHLED_PRAC_POM_JMHZ form, so a single incomplete row probably costs the user the entire overview. Flags such as the APZ contribution are the kind of thing that may simply never have been filled in.

What I need is a persistent attribute that can hold NULL, with a public face that stays boolean. The obvious shortcut is to turn the getters and setters into Boolean. I don't want that: a caller writing if (x.isPrispevekApz()) would still compile, but it would unbox a null and fail later, further from the cause. Bean introspection also recognises the "is" prefix only for primitive boolean, so anything that finds these properties by reflection could stop seeing them.

A second nullable getter beside each existing one is not attractive either. If it had a different property name, queries that use the present names would break. If it had the same name with a "get" prefix, there would be two accessors of different types for one property, which is confusing for Hibernate and for bean tools alike. Substituting a value in SQL would tie the mapping to how a particular database writes a boolean literal.

So I move the mapping of just these four attributes onto their fields. Each field becomes a Boolean with @Access(AccessType.FIELD) and the same @Column constant it uses today, and the getter becomes @Transient so that the attribute is not mapped twice. The attribute name still equals the field name and the column name still comes from the same constant, so neither queries nor the schema should notice. The neighbouring attributes stay mapped on their getters, and Hibernate supports overriding the access type for single attributes in this way.

The getters then return Boolean.TRUE.equals(...) on the field. That gives true for true, and false for both false and NULL. Take a row whose prispevekApz column is NULL: under the present lines the load ends in an exception and isPrispevekApz is never reached. Under the new lines the field holds null, the load completes, and isPrispevekApz returns false. A row with vedouciPozice true returns true from isVedouciPozice both before and after.

The initial value needs care. A primitive field starts at false, so an instance made in code and saved without touching the flag writes false. A bare Boolean field would start at null and quietly write NULL instead, which would change stored data. Initialising all four fields to Boolean.FALSE keeps the present behaviour for new instances. On load Hibernate writes the column value straight into the field, so a NULL from the database does replace that initial value and is not hidden by it.

Field access also settles what happens after a read. If the NULL were converted to false on its way into the entity, Hibernate could compare the entity with what it loaded, judge it changed and write false back. Here the field keeps the null it was given and only the getter interprets it, so reading alone leaves nothing to write. An explicit call such as setNepretrzityProvoz(false) still puts a real false in the field through ordinary boxing, so the setters need no change.

Two limits are worth knowing. A query that filters on a flag being false is still evaluated by the database, where NULL does not equal false, so such a filter keeps leaving out the incomplete rows; this change concerns loading, not filtering. Also, the type of four fields changes, so if instances are ever kept in Java serialised form across a deployment, old copies will not read back. I think that is unlikely for overview rows, but it should be checked.

A test should load a row with all four columns NULL and expect four false answers, then flush and confirm that the columns are still NULL. It should also load rows with true and with false to show that real values come through, and check that a new instance answers false for every flag and stores false when saved. Covering each flag separately matters, because a mapping slip on one of them would not show up in the others. The comment on isZamNenastoupil has to change too, since its statement that NULL cannot be loaded stops being true.

@@ -3,6 +3,8 @@
 import cz.talretro.vo.ucto.Stredisko;
 import cz.talretro.vo.vyk.AbstractVykaz;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -104,13 +106,19 @@
 	/** Datum ukonceni pracovniho pomeru */
 	private Calendar konecPomeru;
 	/** Priznak, ze zamestnanec nenastoupil */
-	private boolean zamNenastoupil;
+	// Mapped on the field, so that a NULL in the column can be loaded. New instances start at false.
+	@Access(AccessType.FIELD)
+	@Column(name=ZAM_NENASTOUPIL)
+	private Boolean zamNenastoupil = Boolean.FALSE;
 	/** Identifikator PPV */
 	private String idPpv;
 	/** Pracovni rezim */
 	private String pracovniRezimK;
 	/** Priznak, zda se jedna o nepretrzity provoz nebo ne */
-	private boolean nepretrzityProvoz;
+	// Mapped on the field for the same reason as zamNenastoupil.
+	@Access(AccessType.FIELD)
+	@Column(name=NEPRETRZITY_PROVOZ)
+	private Boolean nepretrzityProvoz = Boolean.FALSE;
 	/** Kde prace probiha */
 	private String praceProbihaK;
 	/** Predpokladane misto vykonu prace */
@@ -126,7 +134,10 @@
 	/** Kod obce mista vykonu prace */
 	private String mistoVykPraceObecKod;
 	/** Priznak prispevku APZ */
-	private boolean prispevekApz;
+	// Mapped on the field for the same reason as zamNenastoupil.
+	@Access(AccessType.FIELD)
+	@Column(name=PRISPEVEK_APZ)
+	private Boolean prispevekApz = Boolean.FALSE;
 	/** Nastroj APZ */
 	private String nastrojApzK;
 	/** Kod profese */
@@ -134,7 +145,10 @@
 	/** Nazev pozice */
 	private String poziceNazev;
 	/** Indikator, zda-li je pracovnik vedouci pozice */
-	private boolean vedouciPozice;
+	// Mapped on the field for the same reason as zamNenastoupil.
+	@Access(AccessType.FIELD)
+	@Column(name=VEDOUCI_POZICE)
+	private Boolean vedouciPozice = Boolean.FALSE;
 	/** Blizsi urceni PPV */
 	private String blizsiUrceniPpvK;
 	/** Minimalni vzdelani pro profesi */
@@ -242,12 +256,13 @@
 
 	
 	/**
-	 * Primitive type, so a NULL in this column cannot be loaded into it. On a new instance the
-	 * flag is false until it is set.
-	 */
-	@Column(name=ZAM_NENASTOUPIL)
+	 * A NULL in the column reads as false, and the field keeps the NULL until the setter is called.
+	 * Transient, because the column is mapped on the field. On a new instance the flag is false
+	 * until it is set.
+	 */
+	@Transient
 	public boolean isZamNenastoupil() {
-		return this.zamNenastoupil;
+		return Boolean.TRUE.equals(this.zamNenastoupil);
 	}
 
 	
@@ -278,9 +293,12 @@
 	}
 
 	
-	@Column(name=NEPRETRZITY_PROVOZ)
+	/**
+	 * A NULL in the column reads as false. Transient, because the column is mapped on the field.
+	 */
+	@Transient
 	public boolean isNepretrzityProvoz() {
-		return this.nepretrzityProvoz;
+		return Boolean.TRUE.equals(this.nepretrzityProvoz);
 	}
 
 	
@@ -366,9 +384,12 @@
 	}
 
 	
-	@Column(name=PRISPEVEK_APZ)
+	/**
+	 * A NULL in the column reads as false. Transient, because the column is mapped on the field.
+	 */
+	@Transient
 	public boolean isPrispevekApz() {
-		return this.prispevekApz;
+		return Boolean.TRUE.equals(this.prispevekApz);
 	}
 
 	
@@ -410,9 +431,12 @@
 	}
 
 	
-	@Column(name=VEDOUCI_POZICE)
+	/**
+	 * A NULL in the column reads as false. Transient, because the column is mapped on the field.
+	 */
+	@Transient
 	public boolean isVedouciPozice() {
-		return this.vedouciPozice;
+		return Boolean.TRUE.equals(this.vedouciPozice);
 	}
 
 
